The join test reads battle b1's player count by unboxing the Firestore value straight into a long, before and after joining. If the field is missing, the test dies with a bare NullPointerException that says nothing about what went wrong. The failure should name the battle and the missing count.

Before the join, the test reads the count with `getLong("players")` and assigns it to a primitive `long`. After the join, it casts the same read to `(long)` inside `assertEquals`. `getLong` returns a boxed Long, which is null when the document has no such field. In both spots the unboxing then throws a NullPointerException. A seeding mistake in the fixture, or a join that rewrites the battle document without the field, shows up as an NPE on an assignment or assertion line rather than as a failed expectation. That is confusing in a test whose whole point is checking what the join writes.

I want one small private helper beside `idle()` that reads a battle's player count. It fails with an AssertionError naming the battle when the field is absent, and otherwise returns the count. Both reads go through it, so the before and after values come from the same code. I throw AssertionError directly rather than pulling in another static import, so the helper needs no new import. JUnit reports it as an ordinary assertion failure, which is all I need. I am not touching the `battle_players` check or the game-link check, because neither can hit this unboxing problem.

The main edge case is the missing field. Today, with b1 seeded without `players`, the test stops at the capture line with a NullPointerException. With the helper it fails there with "battle b1 has no players field". If the join drops the field, the same message appears at the post-join assertion instead of an NPE inside the cast.

When b1 starts with 3 players, the helper returns 3 before the join. After the join the expectation is still `players + 1`, which is 4, compared against the helper's second read. So passing runs behave exactly as they do now. Only the way a broken fixture or a broken join is reported changes.

@@ -44,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads how many players the given battle counts, failing with a message that names the
+     * battle when the players field is missing instead of a NullPointerException on unboxing.
+     */
+    private static long playerCount(FirebaseFirestore firestore, String battleId) {
+        Long players = firestore.collection("battles").document(battleId).get().getResult().getLong("players");
+        if (players == null) {
+            throw new AssertionError("battle " + battleId + " has no players field");
+        }
+        return players;
+    }
+
 
     @Test
     public void joiningALiveBattleCountsThePlayerAndOpensTheGameForThem() {
@@ -54,7 +66,7 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Captured before joining, so the later assertion can check that the join added exactly
         // one player.
-        long players = firestore.collection("battles").document("b1").get().getResult().getLong("players");
+        long players = playerCount(firestore, "b1");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         home.findViewById(R.id.battles).performClick();
@@ -72,7 +84,7 @@
         Intent game = shadowOf(battles).getNextStartedActivity();
         // The game link ends with the uid and battleId query parameters, in that order.
         assertEquals("https://games.app.example/sprint?uid=" + user.getId() + "&battleId=b1", game.getDataString());
-        assertEquals(players + 1, (long) firestore.collection("battles").document("b1").get().getResult().getLong("players"));
+        assertEquals(players + 1, playerCount(firestore, "b1"));
         assertEquals(true, firestore.collection("battle_players").document(user.getId() + "b1").get().getResult().exists());
 
         battles = Robolectric.buildActivity(BattleActivity.class).setup().get();
